The card screen does not track whether the card request has finished. Tapping share before the response arrives, or after the request failed, opens the share dialog with no link. After a failure the screen stays half blank, with the address row hidden, and nothing can bring the card back short of leaving and reopening the screen. A share tap should only produce a share that carries the card's link. A tap that comes too early should wait for the card. A tap after a failure should fetch the card again. Either way the user should be told what is happening.

Today `showMyCardInfo` fires one request from `init`, and the callback either fills the card or, for a non-zero result code, hides `mShopAddress` and stops. `mShareURL` is written only on success. `itemClick` calls `shareMyCard` with no condition, and `shareMyCard` passes `mShareURL` straight into `ZBJShare.getShareEntity`. The comment above that call already admits the URL is null if the card has not loaded. The class header says the same: sharing before the response arrives passes a null URL.

Take the first case. The screen opens, the request is still in flight, and the user taps share. The entity gets the fixed content text, the cached brand name, a null URL and the cached face, and the dialog opens. Whatever channel the user picks, the shared item has no link to the shop.

In the second case the request fails. The address row goes to GONE, and the counters, category labels and intro stay as the layout left them. Every later share tap again builds an entity with a null URL. Nothing ever calls `showMyCardInfo` again, because only `init` calls it.

There is a third, quieter hole. The success check looks only at `getResultCode() == 0` and then casts `getResponseInnerParams()` and calls `getShare_url()` on it. A zero code with no payload would throw inside the callback. Once "loaded" becomes a state other code relies on, success has to mean a card actually arrived. So I derive the card once, as null unless the code is 0, and treat a null card exactly like a non-zero code.

The cause of all three is that the screen has no idea where the request stands. I want an explicit state, `mCardState`, with four values: idle, loading, loaded and failed. I also want one flag, `mPendingShare`, recording that the user asked to share before the card was ready. `showMyCardInfo` sets loading before it builds the request. The callback sets loaded or failed. The share button reads the state instead of calling `shareMyCard` blindly.

The code itself suggests another route: disable the share button until the card loads, since the button id is already bound for `@Click`. I am not taking it. A disabled button after a failure leaves the user stuck, because no other control on the screen can trigger a retry. I would have to add a retry view the layout does not have. Keeping the button live and letting it drive the retry reuses what the screen already offers. A queued share also matches what the user actually asked for. They tapped share, so they should get the share once the link exists, not have to notice the button came back to life and tap again.

The click logic goes into a small method that switches on the state. Loaded shares at once. Loading sets the pending flag and shows a short toast saying the card is loading and will be shared when it is ready. Failed, and the idle state that should not occur after `init`, sets the pending flag, shows a toast that the card is being fetched again, and calls `showMyCardInfo`. The flag is set before that call. Even if `getUserECard` happened to answer synchronously, the callback would still see the request to share.

`showMyCardInfo` returns at once if a request is already running. A user hammering the button after a failure then produces one retry, not a burst of parallel requests racing to set `mShareURL`. The guard only blocks while loading. A failed state is left specifically so the next tap can retry.

In the callback I read the pending flag and clear it before doing anything else, so a response always consumes it, success or failure. On success the state becomes loaded, the card is bound, and if a share was pending the dialog opens. I skip the dialog when `isFinishing()` is true, because a response that lands while the user is backing out should not pop a dialog over a closing screen. On failure the state becomes failed, the address row is hidden as before, and if a share was pending a toast says loading failed and to try later. The tap is not silently swallowed.

Filling the views moves out of the anonymous callback into its own method, `bindCard`. The callback then reads as the state machine, and the binding reads as binding. The binding body stays as it is: the share URL, face and brand name from the cached user, income falling back to "0", the order count, the address, and either the category labels or the truncated intro.

There is one deliberate difference in the address handling. A retry can now succeed after a failure, and that failure set `mShopAddress` to GONE. The old success path only called `setText`, so the address would stay hidden even when it arrived. `bindCard` therefore also sets the row VISIBLE when the address is non-empty. The empty-address case still hides it.

`shareMyCard` is now reached only in the loaded state, but a loaded card can still carry an empty `share_url`. Rather than share a linkless item in that case, it checks `TextUtils.isEmpty(mShareURL)`, shows a toast that the card cannot be shared right now, and returns. The comment on the entity call changes to match: title and image can still be null without a cached user, but the URL is always set there. The class header also needs rewriting, since its last sentence describing a null-URL share will no longer be true. `Toast` needs a new import from the Android widget package, which the file already draws on.

What callers notice is limited to this screen. The share button now sometimes answers with a toast instead of a dialog. A failed card can be recovered by tapping share. An empty share URL no longer leads to a dialog. The request that is built, the platform flag logic, the click statistics in the dialog callback and the title bar actions are all unchanged. Nothing outside this activity uses its members by name.

Worked through with values: open the screen, tap share before the response, then receive code 0 with a card whose share URL is non-empty. Before, the tap opened the dialog with a null URL and the later response only filled the views. Now the tap shows the loading toast, and the response binds the card and opens the dialog with that URL.

Second example: the response comes back with a code of 1, then the user taps share. Before, the address was hidden and the dialog opened with a null URL. Now the state is failed, the tap shows the refetch toast and sends a new request, and if that one succeeds the address row is visible again and the dialog opens with the link.

Tests should pin several things. A tap in the loaded state opens the dialog directly. A tap while loading opens nothing until a successful response, and then opens exactly one dialog. A failure with a pending share shows the failure toast and clears the flag, so a later unrelated success does not pop a dialog. Repeated taps while loading send only one request. A zero code with no payload lands in the failed state instead of crashing. Success after a failure makes a non-empty address visible. A loaded card with an empty share URL shows the toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's shop business card and lets the user share it or open the shop QR
  * code screen. After the views are bound, init sets up the title bar and level label from the
  * cached user, then requests the card from ShopLogic. The response callback fills the counters,
- * the address and either the category labels or the intro. It also stores the share URL that
- * shareMyCard later reads, so sharing before the response arrives passes a null URL.
+ * the address and either the category labels or the intro, and stores the share URL that
+ * shareMyCard reads. The screen tracks whether the card is loading, loaded or failed: a share tap
+ * while loading waits for the response, a tap after a failure requests the card again, and in
+ * both cases the share dialog opens once the card arrives.
  */
 package com.alvatia.app.user_center;
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -76,6 +79,22 @@
      */
     private String mShareURL;
 
+    /** No card request has been made yet. */
+    private static final int CARD_STATE_IDLE = 0;
+    /** A card request is running; its callback has not arrived yet. */
+    private static final int CARD_STATE_LOADING = 1;
+    /** The last card request succeeded and the card is shown. */
+    private static final int CARD_STATE_LOADED = 2;
+    /** The last card request failed; the next share tap requests the card again. */
+    private static final int CARD_STATE_FAILED = 3;
+
+    private int mCardState = CARD_STATE_IDLE;
+    /**
+     * Set when the share button is tapped before the card has loaded, so the share dialog opens
+     * as soon as a successful response arrives. Cleared whenever a response arrives.
+     */
+    private boolean mPendingShare;
+
     /**
      * Runs once the annotation framework has bound the views. The order matters because
      * showMyCardInfo calls mShopLogic, which initLogic creates.
@@ -139,6 +158,11 @@
      * 获取用户名片信息
      */
     private void showMyCardInfo() {
+        // Only one request at a time; a tap while loading just waits for the running one.
+        if (mCardState == CARD_STATE_LOADING) {
+            return;
+        }
+        mCardState = CARD_STATE_LOADING;
         // The platform flag is set only when a cached user exists: 2 if the user opened a shop on
         // the other platform, otherwise 1. With no user, the request keeps whatever default
         // UserECardRequest has.
@@ -153,65 +177,85 @@
         mShopLogic.getUserECard(request, new ZBJCallback<UserECard>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // A result code of 0 means success; any other code only hides the address row and
-                // leaves the other fields as laid out.
-                if (zbjResponseData.getResultCode() == 0){
-                    UserECard userECard = (UserECard)zbjResponseData.getResponseInnerParams();
-                    // Kept for shareMyCard, which builds the share link from it.
-                    mShareURL =  userECard.getShare_url(); // 分享的网址
-                    // Face and brand name come from the cached user, not from the card response.
-                    UserInfo user = UserCache.getInstance().getUser();
-                    if (user != null) {
-                        ImageUtils.displayImage(mShopFace,user.getBigface(), R.drawable.default_face);
-                        mShopName.setText( user.getBrandName());
+                // A result code of 0 with a card means success; anything else only hides the
+                // address row and leaves the other fields as laid out.
+                UserECard userECard = zbjResponseData.getResultCode() == 0
+                        ? (UserECard) zbjResponseData.getResponseInnerParams() : null;
+                // Every response consumes a pending share, whether it succeeded or not.
+                boolean shareRequested = mPendingShare;
+                mPendingShare = false;
+                if (userECard != null){
+                    mCardState = CARD_STATE_LOADED;
+                    bindCard(userECard);
+                    if (shareRequested && !isFinishing()) {
+                        shareMyCard();
                     }
-                    // An empty income string shows "0" instead of a blank.
-                    if (TextUtils.isEmpty(userECard.getLastQuarterIncome())){
-                        mMoneyText.setText("0");
-                    }else{
-                        mMoneyText.setText(userECard.getLastQuarterIncome());
+                }else {
+                    mCardState = CARD_STATE_FAILED;
+                    mShopAddress.setVisibility(View.GONE);
+                    if (shareRequested) {
+                        Toast.makeText(MyCardActivity.this, "名片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    if (TextUtils.isEmpty(userECard.getLastQuarterIncomeTimes()+"")){
-                        mOrderNumText.setText("0");
-                    }else{
-                        mOrderNumText.setText(userECard.getLastQuarterIncomeTimes()+"");
-                    }
-                    // 显示店铺地址
-                    String province = userECard.getProvinceName();
-                    String city = userECard.getCityName();
-                    // Null parts become empty strings, so province null and city "X" gives "X";
-                    // only when both are null or empty is the row hidden.
-                    String address = (province == null ? "" : province) + (city == null ? "" : city);
-                    if (!TextUtils.isEmpty(address )){
-                        mShopAddress.setText(address  );
-                    }else{
-                        mShopAddress.setVisibility(View.GONE);
-                    }
-                    // 没有自我介绍则展示分类，否则展示自我介绍
-                    if (TextUtils.isEmpty(userECard.getShop_introduce())){
-                        mDividerView.setImageResource(R.drawable.my_card_divider_has_text);
-                        // Category labels come from the card's category list through
-                        // MyCardCategoryAdapter.
-                        MyCardCategoryAdapter adapter = new MyCardCategoryAdapter(MyCardActivity.this,userECard.getCategory3Name());
-                        mCategoryLayout.setAdapter(adapter);
-                        mCategoryLayout.setVisibility(View.VISIBLE);
-                        mShopIntro.setVisibility(View.GONE);
-                    }else{
-                        // 显示自我介绍
-                        mDividerView.setImageResource(R.drawable.my_card_divider_no_text);
-                        // Registered before setText so that the truncation runs on the first
-                        // layout of the new text.
-                        setLines(mShopIntro,5);
-                        mShopIntro.setText(userECard.getShop_introduce());
-                        mShopIntro.setVisibility(View.VISIBLE);
-                        mCategoryLayout.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    mShopAddress.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card views from a successful response and keeps its share URL for shareMyCard.
+     */
+    private void bindCard(UserECard userECard) {
+        // Kept for shareMyCard, which builds the share link from it.
+        mShareURL =  userECard.getShare_url(); // 分享的网址
+        // Face and brand name come from the cached user, not from the card response.
+        UserInfo user = UserCache.getInstance().getUser();
+        if (user != null) {
+            ImageUtils.displayImage(mShopFace,user.getBigface(), R.drawable.default_face);
+            mShopName.setText( user.getBrandName());
+        }
+        // An empty income string shows "0" instead of a blank.
+        if (TextUtils.isEmpty(userECard.getLastQuarterIncome())){
+            mMoneyText.setText("0");
+        }else{
+            mMoneyText.setText(userECard.getLastQuarterIncome());
+        }
+        if (TextUtils.isEmpty(userECard.getLastQuarterIncomeTimes()+"")){
+            mOrderNumText.setText("0");
+        }else{
+            mOrderNumText.setText(userECard.getLastQuarterIncomeTimes()+"");
+        }
+        // 显示店铺地址
+        String province = userECard.getProvinceName();
+        String city = userECard.getCityName();
+        // Null parts become empty strings, so province null and city "X" gives "X";
+        // only when both are null or empty is the row hidden.
+        String address = (province == null ? "" : province) + (city == null ? "" : city);
+        if (!TextUtils.isEmpty(address )){
+            mShopAddress.setText(address  );
+            // An earlier failed request hides the row, so a later success shows it again.
+            mShopAddress.setVisibility(View.VISIBLE);
+        }else{
+            mShopAddress.setVisibility(View.GONE);
+        }
+        // 没有自我介绍则展示分类，否则展示自我介绍
+        if (TextUtils.isEmpty(userECard.getShop_introduce())){
+            mDividerView.setImageResource(R.drawable.my_card_divider_has_text);
+            // Category labels come from the card's category list through
+            // MyCardCategoryAdapter.
+            MyCardCategoryAdapter adapter = new MyCardCategoryAdapter(MyCardActivity.this,userECard.getCategory3Name());
+            mCategoryLayout.setAdapter(adapter);
+            mCategoryLayout.setVisibility(View.VISIBLE);
+            mShopIntro.setVisibility(View.GONE);
+        }else{
+            // 显示自我介绍
+            mDividerView.setImageResource(R.drawable.my_card_divider_no_text);
+            // Registered before setText so that the truncation runs on the first
+            // layout of the new text.
+            setLines(mShopIntro,5);
+            mShopIntro.setText(userECard.getShop_introduce());
+            mShopIntro.setVisibility(View.VISIBLE);
+            mCategoryLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -219,19 +263,47 @@
     void itemClick(View view){
         switch (view.getId()){
             case R.id.my_card_share_button:
+                onShareClick();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a share tap does from the card state: share right away once the card has
+     * loaded, otherwise remember the tap and share when the response arrives, requesting the card
+     * again if the last request failed.
+     */
+    private void onShareClick() {
+        switch (mCardState) {
+            case CARD_STATE_LOADED:
                 shareMyCard();
                 break;
+            case CARD_STATE_LOADING:
+                mPendingShare = true;
+                Toast.makeText(this, "名片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Set before the request so that even an immediate response sees the tap.
+                mPendingShare = true;
+                Toast.makeText(this, "正在重新获取名片", Toast.LENGTH_SHORT).show();
+                showMyCardInfo();
+                break;
         }
     }
 
     /**
      * 分享名片
+     * Called only once the card has loaded. A loaded card without a share URL cannot be shared,
+     * so the user is told instead of getting a share without a link.
      */
     private void shareMyCard() {
+        if (TextUtils.isEmpty(mShareURL)) {
+            Toast.makeText(this, "暂时无法分享名片，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = "我在猪八戒发现一家优质店铺，快来看看吧!";
         UserInfo user = UserCache.getInstance().getUser();
-        // Title and image are null when no user is cached, and the URL is null if the card has not
-        // loaded yet.
+        // Title and image are null when no user is cached; the URL is always set here.
         ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(content,user == null ? null : user.getBrandName(),mShareURL,user == null ? null : user.getBigface(),0);
         ZBJShare zbjShare = new ZBJShare(this, zbjShareEntity, new ZBJShare.ClickStatisticsMethod() {
             @Override
